The modem link tests can only ever dial with one fixed set of modem settings: tone dialling with "ATDT" and the bare "AT" init string. A user who sets pulse dialling or a reset init string in their modem settings has nothing checking that the link sends those settings as configured. Each test should be able to change the modem settings before dialling. There should also be cases showing that a pulse dial prefix is joined with the number, and that a configured init string reaches the modem before the number is dialled.

The dial helper builds a ModemData for /dev/ttyS7 and fills in every field with a literal: type "Standard modem", init "AT", dial "ATDT" and tel "0212345678". It then hands that straight to the GPSER constructor. The only thing a test can vary is the list of options passed to StandIn.start, which shapes how the stand-in modem answers. Nothing can shape what the link sends. So the existing cases cover the modem's replies, such as CARRIER before CONNECT or NO CARRIER, but the outgoing side is covered for one configuration only. The first test's assertion on "modem ATDT0212345678" is the only check that the dial prefix and number are joined. It cannot tell a correct join from a link that always sends "ATDT" whatever the dial field holds.

I want the helper to keep its defaults and let a test change them just before GPSER is built. A Consumer<ModemData> fits. The helper applies the defaults, hands the modem to the consumer, and then constructs GPSER, so a test states only the field it cares about. I keep dial(String... options) as a thin overload that passes a no-op consumer. The three existing tests then call dial exactly as they do now. The two overloads cannot clash: a String argument never matches a Consumer parameter, and a lambda never matches String.

Two other designs come to mind. The helper could grow extra String parameters for init and dial. That mixes them up with the stand-in's options, which are also Strings, and it turns every call into a row of positional literals. A test could also build its own ModemData, but then it would copy the port, socat and Assume lines that belong in one place. The consumer keeps the socat skip, the port and the log stream shared.

The new cases also need the log polling that now sits inline in the first test. That test takes a log mark, makes the calls, and then loops at most 30 rounds of 100 ms, reading StandIn.logSince(before) until "modem ATH" shows up. I move that loop into a small helper that takes the mark and the text to wait for, and returns what it saw. The first test then calls it with "modem ATH" and gets the same bound, the same sleep, and the same string to assert on. Its checks stay as they are.

The first new case sets dial to "ATDP". It asserts that modemConnected is true, ends the link on GPSER directly as the CARRIER case does, and waits for the hang-up. It then requires "modem ATDP0212345678" in the stand-in log and no "modem ATDT" at all. Today that input cannot be expressed. Under the new helper, a correct link logs "modem ATDP0212345678". A link that ignored the dial field would log "modem ATDT0212345678" and fail both halves of the check.

The second new case sets init to "ATZ" and checks where it lands. It requires that "modem ATZ" appears, and that its index comes before the index of "modem ATDT0212345678". With the default init of "AT" there is no "modem ATZ" line, so indexOf gives -1 and the check fails. With "ATZ" configured, a link that sends init first logs it ahead of the dial string and passes. There is an edge case in the order check: if the dial string were missing, its indexOf would be -1 and the comparison would fail as well. That is the outcome I want, since a connected modem must have been dialled.

Both cases rely on the stand-in logging every command it receives with a "modem " prefix. The first test already depends on that for the dial string, "+++" and "ATH". It probably holds for the init string too, but that is still to be checked. I also assume the stand-in answers "ATZ" with OK like a Hayes modem. If it did not, modemConnected would be false and the case would fail on its first assertion with the GPSER log as the message, which points straight at the cause. Both cases take a log mark first, because every started process appends to the same log file.

Beyond the helper and the new cases, the header comment says the modem settings are set in code. That is still true, but I add that a test may change them before dialling, so the comment matches the helper. The Consumer needs an import of java.util.function.Consumer from the standard library, beside the java.io imports. No other new dependency comes in.

Nothing outside the tests changes. The stand-in options, the port, the number and the timeouts stay as they are. The new cases keep the same 60000 ms timeout, and they end the link so the @After hook only has to stop the processes. Together they show that GPSER sends the configured dial prefix and init string rather than assumed ones.

@@ -1,6 +1,7 @@
 /*
  * Dials the modem of the UPS process that StandIn starts, through socat at /dev/ttyS7, with modem
- * settings set in code, and checks the connection flag and the log. GPSER's log goes to an
+ * settings set in code (which a test may change before dialling), and checks the connection flag
+ * and the log. GPSER's log goes to an
  * autoflushing stream so the tests can read each line as soon as it is written.
  */
 package com.galberio.nsio;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -32,6 +34,11 @@
     }
 
     private GPSER dial(String... options) throws Exception {
+        return dial(m -> { }, options);
+    }
+
+    /** Dials with the default modem settings, after {@code settings} has changed them. */
+    private GPSER dial(Consumer<ModemData> settings, String... options) throws Exception {
         standIn = StandIn.start(options);
         socat = StandIn.socat("/dev/ttyS7");
         // Skips the test when socat cannot start.
@@ -42,7 +49,17 @@
         modem.init = "AT";
         modem.dial = "ATDT";
         modem.tel = "0212345678";
+        settings.accept(modem);
         return new GPSER(modem, new PrintStream(log, true), vu);
+    }
+
+    /** Polls the log for at most 30 rounds of 100 ms, until {@code text} appears after the mark. */
+    private static String logUntil(long before, String text) throws Exception {
+        String seen = "";
+        for (int i = 0; i < 30 && !seen.contains(text); i++, Thread.sleep(100)) {
+            seen = StandIn.logSince(before);
+        }
+        return seen;
     }
 
     @Test(timeout = 60000)
@@ -58,11 +75,7 @@
         assertEquals(3000, vu.NOMINALPOWERVA);
         driver.startComm();
         driver.endComm();
-        String seen = "";
-        // Polls the log for at most 30 rounds of 100 ms, until the hang-up appears.
-        for (int i = 0; i < 30 && !seen.contains("modem ATH"); i++, Thread.sleep(100)) {
-            seen = StandIn.logSince(before);
-        }
+        String seen = logUntil(before, "modem ATH");
         // The dial string is the dial prefix and the number from dial, joined.
         assertTrue(seen, seen.contains("modem ATDT0212345678") && seen.contains("modem +++") && seen.contains("modem ATH"));
     }
@@ -84,4 +97,27 @@
         // The port is closed last: nothing is logged after the close.
         assertTrue(log.toString(), log.toString().endsWith("Closing serial port\n"));
     }
+
+    /** A pulse dial prefix is joined with the number just as the tone prefix is. */
+    @Test(timeout = 60000)
+    public void pulseDialPrefixIsJoinedWithTheNumber() throws Exception {
+        long before = StandIn.logMark();
+        GPSER gpser = dial(m -> m.dial = "ATDP");
+        assertTrue(log.toString(), gpser.serial.modemConnected);
+        gpser.endComm();
+        String seen = logUntil(before, "modem ATH");
+        assertTrue(seen, seen.contains("modem ATDP0212345678") && !seen.contains("modem ATDT"));
+    }
+
+    /** The init string is sent as set, before the number is dialled. */
+    @Test(timeout = 60000)
+    public void initStringIsSentBeforeDialling() throws Exception {
+        long before = StandIn.logMark();
+        GPSER gpser = dial(m -> m.init = "ATZ");
+        assertTrue(log.toString(), gpser.serial.modemConnected);
+        gpser.endComm();
+        String seen = logUntil(before, "modem ATH");
+        int init = seen.indexOf("modem ATZ");
+        assertTrue(seen, init >= 0 && init < seen.indexOf("modem ATDT0212345678"));
+    }
 }
